CxListViewContentAdapter hides a simple job behind checks that decide nothing. It declares its rows as plain RecyclerView.ViewHolder although it only ever creates ContentViewHolder, so binding has to test the type again. The nullable binding is unwrapped anew at each use, and the item count branches to reach the same number either way. Please simplify the class so that binding a row reads straight through. Exposing ContentViewHolder as the adapter's holder type is fine. Item counts, positions, the order of the click callbacks and the handling of out-of-range positions must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder constructs a ContentViewHolder and nothing else. The general type argument is the cause of the `holder is ContentViewHolder` test in onBindViewHolder: the compiler has been told less than the class knows, so the body has to recover it at run time. RecyclerView hands an adapter the holders that this adapter created, so in normal use that test is always true. Inside it, `holder.binding?.` appears four times, twice only to fetch the root view for the two click callbacks.

I use ContentViewHolder as the type argument of the adapter and carry it through the signatures of onCreateViewHolder and onBindViewHolder. The type test then disappears along with one level of nesting. The other option is to keep the general type and replace the `if` with a safe cast, but that only writes the same unnecessary question in a shorter form. CxListView constructs the adapter into a `val` with an inferred type, so that line compiles unchanged. It probably then assigns the adapter to a RecyclerView, which accepts any holder type. Code that declares a variable as Adapter<RecyclerView.ViewHolder> and stores this adapter in it would no longer compile, so a search for such a declaration is worthwhile.

For the binding, I read `holder.binding` once and return if it is null. This is safe because with a null binding the present body has no effect after it writes itemPosition: each safe call is skipped, and applyData itself uses `binding?.viewModel`. The early return therefore has to come after `item.itemPosition = position`, so that the item still receives its position in that case. The container view is now called without `?.`. The generated binding probably marks it as non-null, but I still have to check that no alternative layout configuration leaves that view out.

One detail shifts inside the click handler. Today it reads `holder.binding` at the moment of the click, whereas the new handler keeps the binding that was read when the row was bound. The two differ only if someone assigns a new binding to a holder between binding and click, and that is probably never done. mItemDismissListener is still read from the adapter on each click, so a listener set after the row is bound still takes effect.

Some values make the comparison concrete. Take three items and bind position 1 to a row whose item has autoDismissSheet set to true. Under the present lines a click calls mItemDismissListener with the root view and 1, then the item's mItemClickListener with the same two arguments. Under the new lines the calls, their order and their arguments are the same. With position 3, getOrNull returns null and both versions return before touching the item or the holder. For getItemCount, an empty list gives 0 through the first branch today, and `items.size` gives 0 by itself; three items give 3 either way. The branch and the comment that explains it can both go.

In ContentViewHolder, the property starts as null and an init block fills it immediately, so I initialise it directly from DataBindingUtil.bind. I leave it as a public nullable `var`, because tightening it could break code that assigns it or relies on the type, and the simplification does not need that. The constructor also keeps its nullable parameter, so a null itemView still throws at the `!!` in the superclass call.

A test should pin the click behaviour: the dismiss listener is called before the item's own listener when autoDismissSheet is true, only the item's listener is called when it is false, and both receive the bound position. It should also set mItemDismissListener after binding and expect it to be called. Two smaller cases complete it: an empty list has a count of 0, and binding a position equal to the list size changes nothing.

@@ -15,33 +15,28 @@
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.databinding.ItemListViewContentBinding
 
-class CxListViewContentAdapter(private val owner: LifecycleOwner, private val items: List<CxListViewItemViewModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CxListViewContentAdapter(private val owner: LifecycleOwner, private val items: List<CxListViewItemViewModel>): RecyclerView.Adapter<CxListViewContentAdapter.ContentViewHolder>() {
     var mItemDismissListener: CxListView.ItemClickListener? = null
 
-    /**
-     * Both branches give items.size; an empty list gives 0.
-     */
-    override fun getItemCount() = if (items.isEmpty()) 0 else items.size
+    override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // A position past the end of the list leaves the holder untouched.
         val item = items.getOrNull(position) ?: return
         item.itemPosition = position
-        if(holder is ContentViewHolder) {
-            holder.binding?.lifecycleOwner = owner
-            holder.binding?.ctvItemViewContainer?.setOnClickListener {
-                if (item.autoDismissSheet) {
-                    // The position passed is the one captured when the row was bound.
-                    mItemDismissListener?.onClick(holder.binding?.root,position)
-                }
-                item.mItemClickListener?.onClick(holder.binding?.root,position)
-
+        val binding = holder.binding ?: return
+        binding.lifecycleOwner = owner
+        binding.ctvItemViewContainer.setOnClickListener {
+            if (item.autoDismissSheet) {
+                // The position passed is the one captured when the row was bound.
+                mItemDismissListener?.onClick(binding.root, position)
             }
-            holder.applyData(item)
+            item.mItemClickListener?.onClick(binding.root, position)
         }
+        holder.applyData(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder =
         ContentViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.item_list_view_content, parent, false))
 
@@ -50,10 +45,7 @@
      * A null itemView throws at the !! here.
      */
     class ContentViewHolder(itemView: View?):RecyclerView.ViewHolder(itemView!!){
-        var binding: ItemListViewContentBinding ? = null
-        init {
-            binding = DataBindingUtil.bind(itemView!!)
-        }
+        var binding: ItemListViewContentBinding? = DataBindingUtil.bind(itemView!!)
         fun applyData(viewModel: CxListViewItemViewModel){
             binding?.viewModel = viewModel
         }
